A detected face arrives with only some of its attributes, but this bean cannot say which. A number nobody set reads as 0, just like a real score or age of zero, and nested parts have to be checked for null one by one.

Callers should be able to ask whether a given face attribute was supplied, and which attributes are missing, either overall or among those they care about. A zero passed to a setter must count as supplied, including after Java serialization. Existing getters and setters keep their results. Serialized bytes from earlier builds need not stay readable.

The bean holds what a detection says about one face, and its header comment admits the gap: until a setter runs, objects and strings are null and numbers are 0, and callers must handle missing parts. For objects that is tedious but possible. For numbers it is not possible at all, and the comment on spoofing says so directly: an unset value cannot be told apart from a real zero.

The cause is simple. Each numeric setter assigns its primitive and does nothing else, so the fact that it ran is lost at once. Age makes this concrete, because 0 is a sensible age for an infant. A screen that hides an age of 0 hides a true answer, and one that shows it invents an answer whenever the attribute was never delivered.

Take an instance on which only setAge(0) has been called. Today age holds 0 and beauty holds 0.0, and nothing in the object separates the delivered value from the absent one. With the new lines, hasAttribute(Attribute.AGE) gives true and hasAttribute(Attribute.BEAUTY) gives false. missingAttributes() then returns the other thirteen of the fourteen attributes, and no longer lists AGE.

The obvious alternative is to turn the primitives into Double and Integer and let null mean unset. I decide against it. The field types are part of the Java serialized form, and a mapper that writes JSON from the fields would start to see nulls where it now sees zeros. The getters would also need unboxing rules to keep returning 0. Leaving the primitives alone and remembering separately which setters ran is less intrusive.

That memory is an EnumSet called assignedNumbers, and only the four numeric setters add to it. Objects and the token need no entry, because null already means absent for them. This way setting a nested part back to null makes it missing again, with no second record to keep in step. A number has no such route back: once its setter has run, it counts as supplied for the life of the object.

The field names with underscores suggest that instances are probably filled from JSON, and perhaps by a mapper that writes fields directly and never calls a setter. For that case the numeric check also accepts any nonzero value. If such a mapper writes 0.00003 into spoofing, SPOOFING counts as present although assignedNumbers is empty. If it writes 0 into age, AGE is still reported missing, since no trace of the write exists.

That last limit deserves to be stated openly, so the comment on hasAttribute spells it out. I do not try to remove it, because doing so would need the boxed fields I have just ruled out or a hook into a particular mapper. How the instances are really filled still has to be checked. If it is by field, callers gain the presence check for everything except a literal zero.

The same concern decides the shape of the new members. assignedNumbers is transient, so a field-based mapper that honours the modifier neither writes it nor expects it. The new methods avoid the get and is prefixes, because a mapper that works from getters could otherwise pick up missingAttributes as a property and put an extra key into its output.

Making the set transient has a price: default Java serialization would skip it, and the field initializer does not run again when the object is read back. The set would be null, and the first numeric check on a zero value would fail. So writeObject stores the default fields and then the set, and readObject restores both in the same order. An age of 0 given through its setter is therefore still known as supplied on the other side.

There is one compatibility cost I accept knowingly. The class opens without a serialVersionUID, so the runtime computes one from its shape, and new public methods change it. Bytes written by an earlier build are then refused. Any public addition here has that effect, and I cannot choose a matching number safely without computing it from the build in use. Whether instances are ever kept on disk should be checked, though I expect they mostly travel between screens.

The attributes are an enum and not strings or bit constants. A misspelled name then fails to compile, and EnumSet gives results a steady order, that of the declaration. The enum leaves out comment, lyrics, sequence and poem on purpose: the header describes them as fixed values assigned by init methods, so their absence says nothing about the face.

A detection may well be asked for only a few attributes, so a plain list of everything missing would often be mostly noise. For that reason missingAttributes also takes a set of wanted attributes and looks only at those. Asked about AGE and GENDER on the instance from the first example, it returns just GENDER. The version without an argument passes all fourteen to it, so both share one rule.

Some edges follow from the lines as they stand. An empty token is not null, so it counts as present; judging its content is not this bean's task. Code that copies a face by feeding each getter into the matching setter marks every number as supplied, even those that were absent in the source. A null attribute or a null wanted set fails with a NullPointerException, which I find right for a programming mistake. The returned set is a fresh one each time, so changing it does not touch the bean.

A test should pin down the new instance with all fourteen attributes missing, then each numeric setter called with zero and only its own attribute becoming present. It should set a nested part and put it back to null, and ask with a wanted set that is partly supplied. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream with setAge(0) called beforehand, because that is what breaks if the transient set is ever left out. The comments in the header and on spoofing also have to change, since both describe the old limitation.

@@ -3,21 +3,55 @@
  * object and numeric score is written through its setter and read back unchanged by its getter,
  * with no checks or conversions. The comment, lyrics, sequence and poem fields are the exception,
  * having no setters and receiving fixed values only from their init methods. Until a setter or
- * init method runs, object and string fields are null and numbers are 0, so callers must handle
- * missing parts.
+ * init method runs, object and string fields are null and numbers are 0. hasAttribute and
+ * missingAttributes tell which parts of the face were supplied, so that a number set to 0 is not
+ * mistaken for a missing one.
  */
 package com.tm.youji.bean.childbean;
 
 import com.tm.youji.bean.message.CNKAtrophyPrognoseO;
 
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializing an instance also serializes every non-null nested object, so each CNK and MMW
  * attribute type placed here must itself be serializable.
  */
 public class MMWGraciousGrantFreebeeO implements Serializable {
+
+    /**
+     * The parts of a face that may or may not be supplied. The comment, lyrics, sequence and poem
+     * fields are left out, because they hold fixed values and say nothing about the face.
+     */
+    public enum Attribute {
+        FACE_TOKEN,
+        LOCATION,
+        FACE_PROBABILITY,
+        AGE,
+        ANGLE,
+        LIVENESS,
+        BEAUTY,
+        EXPRESSION,
+        FACE_SHAPE,
+        GENDER,
+        GLASSES,
+        QUALITY,
+        FACE_TYPE,
+        SPOOFING
+    }
+
+    /**
+     * The numeric attributes whose setter has run, which is what tells a real zero from an unset
+     * number. Transient, so that it does not show up next to the face data when the fields are
+     * mapped to another format; writeObject and readObject carry it through Java serialization.
+     */
+    private transient EnumSet<Attribute> assignedNumbers = EnumSet.noneOf(Attribute.class);
 
     //面部标识位置
     private CNKForbearAshineO location;
@@ -54,7 +88,8 @@
      */
     private MMWHalvahNaphthalizeSerotonergicO face_type;
     /**
-     * Plain double with default 0.0, so an unset value cannot be told apart from a real zero.
+     * Plain double with default 0.0; hasAttribute tells an unset value apart from a zero that was
+     * given to setSpoofing.
      */
     private double spoofing;
 
@@ -70,6 +105,83 @@
 
     private String poem;
 
+
+    /**
+     * Tells whether the given part of the face was supplied. Objects and the token count as
+     * supplied while they are not null. A number counts as supplied once its setter has run, even
+     * with 0, or when it is not 0; a zero written straight into the field without the setter
+     * cannot be recognised and is reported as missing.
+     */
+    public boolean hasAttribute(Attribute attribute) {
+        switch (attribute) {
+            case FACE_TOKEN:
+                return face_token != null;
+            case LOCATION:
+                return location != null;
+            case FACE_PROBABILITY:
+                return face_probability != 0 || assignedNumbers.contains(attribute);
+            case AGE:
+                return age != 0 || assignedNumbers.contains(attribute);
+            case ANGLE:
+                return angle != null;
+            case LIVENESS:
+                return liveness != null;
+            case BEAUTY:
+                return beauty != 0 || assignedNumbers.contains(attribute);
+            case EXPRESSION:
+                return expression != null;
+            case FACE_SHAPE:
+                return face_shape != null;
+            case GENDER:
+                return gender != null;
+            case GLASSES:
+                return glasses != null;
+            case QUALITY:
+                return quality != null;
+            case FACE_TYPE:
+                return face_type != null;
+            case SPOOFING:
+                return spoofing != 0 || assignedNumbers.contains(attribute);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every attribute that was not supplied, in the order of the enum.
+     */
+    public Set<Attribute> missingAttributes() {
+        return missingAttributes(EnumSet.allOf(Attribute.class));
+    }
+
+    /**
+     * Returns those of the wanted attributes that were not supplied, for callers that need only
+     * a few of them. The result is a new set, empty when everything wanted is there.
+     */
+    public Set<Attribute> missingAttributes(Set<Attribute> wanted) {
+        Set<Attribute> missing = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : wanted) {
+            if (!hasAttribute(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the set of assigned numbers after the ordinary fields; readObject must read them in
+     * the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(assignedNumbers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignedNumbers = (EnumSet<Attribute>) in.readObject();
+    }
 
     public String getFace_token() {
         return face_token;
@@ -97,6 +209,7 @@
 
     public void setFace_probability(double face_probability) {
         this.face_probability = face_probability;
+        assignedNumbers.add(Attribute.FACE_PROBABILITY);
     }
 
     public CNKFrenchyPrimacyO getAngle() {
@@ -121,6 +234,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        assignedNumbers.add(Attribute.AGE);
     }
 
     public double getBeauty() {
@@ -129,6 +243,7 @@
 
     public void setBeauty(double beauty) {
         this.beauty = beauty;
+        assignedNumbers.add(Attribute.BEAUTY);
     }
 
     public CNKAtrophyPrognoseO getExpression() {
@@ -185,6 +300,7 @@
 
     public void setSpoofing(double spoofing) {
         this.spoofing = spoofing;
+        assignedNumbers.add(Attribute.SPOOFING);
     }
 
 
